The dimming on this image button is patchy. A button declared disabled in its layout shows full colour until code toggles it. A finger that slides off the button keeps it dimmed until release, even though lifting there does not click. The press and the disabled state fight over one colour filter, and the grey value is repeated with a TODO. The button should look dimmed exactly when it is disabled, or while a press that can still click is in progress. That should hold from the moment it is inflated.

Today two unrelated pieces of code write the image's colour filter, and neither knows about the other. onTouch sets Color.argb(155, 155, 155, 155) on ACTION_DOWN and Color.TRANSPARENT on ACTION_UP or ACTION_CANCEL. setEnabled compares the old and new enabled flags and, only on a real change, writes either TRANSPARENT or the same grey. The grey appears twice, once under a TODO about magic numbers. Whatever wrote last wins, and nothing records why the image is dimmed.

That causes three visible problems. First, the constructor never touches the filter. The View constructor probably applies android:enabled="false" from the layout by setting its flags directly, without going through the overridden setEnabled. So a button inflated disabled shows its normal colours until some caller toggles it. Second, onTouch ignores ACTION_MOVE. If the finger slides well off the button, the image stays grey until the finger lifts. The framework has probably already given up on the click by then, because View drops its pressed state once the touch leaves the bounds plus the touch slop and does not restore it on return. The grey promises a click that will not come. Third, the press dimming depends on ACTION_UP reaching the listener. A disabled view probably does not pass touch events to its OnTouchListener, so disabling mid-press leaves the press half-finished. The existing code only hides this because setEnabled happens to overwrite the filter.

My plan is to keep one piece of state, whether a live press is dimming the button, and derive the filter from it and isEnabled() in a single place. The button is dimmed when the press flag is set or when it is disabled, and transparent otherwise. Every path that changes either input calls that one place. The grey becomes a single static constant, DIM_COLOR, which settles the TODO. The comment about the transparent filter restoring the image's own colours moves with the call it describes.

The code suggests another way: override setPressed or drawableStateChanged and follow the framework's pressed state, which already handles slop, cancel and disabling. I am not doing that, because the class declares View.OnTouchListener and onTouch is public. A subclass such as Cloudy1Button, which extends this class and overrides onClick, may rely on that shape, and I do not want to drop an interface from a class others extend. So onTouch stays, keeps returning false so the click still goes through, and keeps masking the action with ACTION_MASK. Only its body changes. It also stops casting the view to ImageButton and acts on the button itself. The listener is only registered on this button in the constructor, so the view argument is the button anyway. I do use the view's width and height for the bounds test.

For movement I check the event's x and y against the view's size, widened by the scaled touch slop from ViewConfiguration. That mirrors the framework's tolerance, so the grey clears at about the point where a release would stop counting as a click. ViewConfiguration needs a new import from the platform the file already uses. The slop is read once in the constructor into a final field. Once the finger goes outside I only ever clear the press flag and never set it again on return. That matches the framework, which probably does not press the view again after the touch wanders back.

setEnabled becomes: call super, clear the press flag when disabling, then refresh the filter. Clearing on disable covers the lost ACTION_UP case, so a later setEnabled(true) does not bring back a stale grey. The old "only on a real change" check goes away, because writing the filter from the state is idempotent. Re-enabling an already enabled button still leaves a press in progress dimmed, since the press flag is untouched and the result is the same filter as before. I will rewrite the comment to say that. The constructor ends by refreshing the filter, so the inflated state is drawn correctly. That covers isInEditMode too, since the refresh sits outside that branch.

Two examples. Take a button inflated with android:enabled="false". Today the filter is never set at construction, so it draws in full colour. The first setEnabled(true) then compares true with false and writes TRANSPARENT, so it is never grey at any point. With the change, the constructor's refresh sees isEnabled() false and writes DIM_COLOR. The later setEnabled(true) writes TRANSPARENT. Now take an enabled 100 by 100 button where the finger goes down at (50, 50) and moves to (50, 400). Today ACTION_DOWN dims, the move is ignored, and the button stays grey until the finger lifts. With the change, y = 400 fails the test against 100 plus the slop, the flag clears, and the button turns transparent mid-gesture. Moving back to (50, 50) leaves it transparent.

A caller will notice two behaviours. Buttons disabled in the layout now appear dimmed when inflated. A press that slides off the button now undims before release. The way FoodSelectorFragment calls setEnabled(false) and then setEnabled(true) on blend still compiles and gives the same looks: grey while disabled, plain colours after. onClick, the command lookup, the parameters and the reference are untouched.

A test should pin down several things. An inflated disabled button carries the grey filter. A down then up sequence goes grey then transparent. A move beyond width plus slop clears the grey and a move back does not restore it. Disabling during a press, then enabling, leaves the button transparent. Calling setEnabled(true) on an enabled, pressed button keeps it grey.

@@ -12,15 +12,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.pelreto.sony.cloudy2.R;
 
 public class CommandImageButton extends ImageButton implements View.OnClickListener, View.OnTouchListener {
 
+	/** Grey filter shown while the button is pressed or disabled. */
+	private static final int DIM_COLOR = Color.argb(155, 155, 155, 155);
+
 	private final int reference;
 	private final Parameters parameters;
 	private final Command command;
+	private final int touchSlop;// ...how far a touch may stray and still click
+	private boolean pressedDim;// ...dimmed by a press that can still click
 
 	public CommandImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,39 +52,62 @@
 		reference = _reference;
 		parameters = new Parameters(_parameters);
 		command = _command;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnTouchListener(this);
 		setOnClickListener(this);
+		updateFilter();// ...a button disabled in its layout starts dimmed
 	}
 	
     @Override
     public void setEnabled(final boolean enabled) {
-    	// Only a real change of state touches the filter, so re-enabling an enabled button leaves
-    	// any press dimming in place.
-    	final boolean _enabled = isEnabled();
+    	// The filter follows the state, so re-enabling an enabled button leaves any press
+    	// dimming in place.
     	super.setEnabled(enabled);
-    	if (enabled!=_enabled)
-    		setColorFilter(enabled?Color.TRANSPARENT:Color.argb(155, 155, 155, 155));
+    	// A disabled button no longer hears its touch events, so a press in progress would never
+    	// see its release; forget it here.
+    	if (!enabled)
+    		pressedDim = false;
+    	updateFilter();
     }
 
 	@Override
 	public boolean onTouch(final View view, final MotionEvent motionevent) {
 		final int action = motionevent.getAction();
-		final ImageButton button = (ImageButton) view;
 		// Masking drops the pointer index bits; secondary-pointer down and up actions keep their
 		// own codes and are ignored.
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:// ...dim while pressed
-		    button.setColorFilter(Color.argb(155, 155, 155, 155));// TODO: magic numbers
-			invalidate();
+			setPressedDim(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger strays off the button the click is lost, and coming back does
+			// not restore it, so the dimming only ever clears here.
+			if (!isInside(view, motionevent.getX(), motionevent.getY()))
+				setPressedDim(false);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-		    // A transparent filter restores the image's own colors.
-		    button.setColorFilter(Color.TRANSPARENT);
-			invalidate();
+			setPressedDim(false);
 			break;
 		}
 		return false;// ...not consumed, so the click is still processed
+	}
+
+	private void setPressedDim(final boolean dim) {
+		if (dim!=pressedDim) {
+			pressedDim = dim;
+			updateFilter();
+		}
+	}
+
+	private boolean isInside(final View view, final float x, final float y) {
+		return x>=-touchSlop && y>=-touchSlop && x<view.getWidth()+touchSlop && y<view.getHeight()+touchSlop;
+	}
+
+	private void updateFilter() {
+		// A transparent filter restores the image's own colors.
+		setColorFilter(pressedDim || !isEnabled() ? DIM_COLOR : Color.TRANSPARENT);
+		invalidate();
 	}
 
 	@Override
